The rewarded-video flow can report contradictory results and pile up requests. Games usually poll the video-ready check until it returns true, and every poll that finds nothing loaded starts a brand-new video request. An older request that fails later can then wipe out a video that a newer request already loaded. On the playback side, every completion, close or error callback reports a result. A single viewing can therefore tell the game "1" and then "0", and start several reloads.

Each playback should report exactly one result, and polling should never stack up video requests.

Right now `fetchVideo` is unconditional. Each call builds a new `VideoAD` with its own anonymous listener, assigns it to `mVideoAD` and calls `loadAd()`. All of these listeners write to the same `mVideoADResponse`. `getVideoFlag` calls `fetchVideo` on the main thread whenever the response is still null. `showVideoFlag` calls it after every playback, and the failure retry calls it after 10 seconds. The interstitial side does not work this way: `fetchInters` is guarded by `isFetchInters`, so a second call while a request is pending does nothing. The video path has no such guard.

The first consequence is a load race. Say a game calls `getVideoFlag` three times while the first request is still loading. Today that builds and loads three video ads. If the third one's `onAdLoad` arrives first and the first one's `onAdFailed` arrives afterwards, the failure handler sets `mVideoADResponse = null`. That throws away a perfectly good loaded video. The same stale failure also uses up one of the two entries in `videoRetryCount` and schedules yet another `fetchVideo` 10 seconds later. The game keeps seeing false from `getVideoFlag` even though a video did load.

The second consequence is on the result side. `onVideoCompletion` calls `showVideoFlag(true)`. `onNetError`, `onVideoError` and `onVideoClose` each call `showVideoFlag(false)`. `showVideoFlag` itself has no idea whether this playback was already reported: it clears the response, calls `ASCSDK.getInstance().onResult(36, param)` and fetches again. The SDK may well deliver a close after a completion for the same viewing. In that case the game first receives "1" and then "0", and two fetches start back to back. A network error that probably can arrive during a load, when nothing is playing at all, also sends a "0" result the game never asked for.

I want to fix both with state, following the existing interstitial pattern rather than inventing something new. For loading, I add an `isFetchVideo` flag. `fetchVideo` returns early while it is set. It is set when a request starts and cleared in `onAdLoad` and in `onAdFailed`. Clearing it in `onAdFailed` before the 10-second retry is scheduled matters, because otherwise the retry itself would be blocked by the guard. With at most one request in flight, no older listener can fail after a newer one loaded, so the null assignment in `onAdFailed` only ever touches its own request's outcome.

For playback, I add an `isPlayingVideo` flag. `showVideo` sets it just before `playVideoAD`, and only in the branch where a response exists. The four playback callbacks no longer call `showVideoFlag` directly. They go through a small private helper. If no playback is in progress, the helper ignores the callback. Otherwise it clears the flag and forwards the boolean to `showVideoFlag`. The first of completion, close or error therefore decides the result, and anything later for the same viewing is dropped.

I considered a per-request counter instead, where each listener captures an id and ignores callbacks once a newer request exists. That would also catch the stale failure. But it treats the symptom rather than the cause. The polling would still fire off redundant network requests, and a close arriving before the next fetch starts would still double-report. The in-flight guard removes the redundant requests outright and matches how `fetchInters` already behaves. The playing flag addresses the reporting problem directly. I also prefer leaving `showVideoFlag` itself untouched. It is public, so anything calling it directly keeps today's behaviour: it clears the response, reports, and preloads.

The examples under the new code are straightforward. First, three `getVideoFlag` polls before anything has loaded: the first starts a request and the next two log that one is pending. All three return false. When `onAdLoad` fires, the fourth poll returns true, and no stale failure can come along to clear the response. Second, `showVideo` followed by `onVideoCompletion` and then `onVideoClose`: today that gives `onResult(36, "1")`, then `onResult(36, "0")`, plus two `fetchVideo` calls. With the change it gives only `onResult(36, "1")` and one fetch. The close is ignored because `isPlayingVideo` is already false.

Some edge cases need thought. `showVideoFlag` calls `fetchVideo` after a playback. At that moment `isFetchVideo` is false, because the response being played came from a request that already loaded, so the preload still starts. Suppose a poll from `getVideoFlag` starts a request while a failure retry is waiting. When the retry fires 10 seconds later, it just hits the guard. That is the intended effect. The retry count was still consumed, which is no worse than today.

If the ad switch `ad_video` is off when a playback callback arrives, the helper still clears the playing flag. `showVideoFlag` then does nothing, exactly as today. A network error during loading no longer produces a result for the game. That is a behaviour change a caller could notice. It is the correct one, since the game never started a video, and the load itself still reports through `onAdFailed` and its retry.

One risk comes with the guard: if the SDK never calls either `onAdLoad` or `onAdFailed` for a request, video fetching stays blocked. The interstitial guard has the same exposure, and the SDK probably always reports one of the two. So I accept this for consistency rather than adding a timeout.

Comments need to stay honest. The `fetchVideo` doc should say that a call made while a request is pending does nothing. The `getVideoFlag` doc currently says it "starts a fetch", and that now needs "unless one is already pending". The comment in `onVideoCompletion` about which callbacks report true or false should add that only the first of them after `showVideo` counts. The new fields get short doc comments in the style of the existing ones. The unused `isVideoOk` stays where it is.

A test should pin down a few things. With a loaded response, calling `showVideo` and then firing completion followed by close should lead to exactly one `onResult(36, "1")` and no "0". Firing `onNetError` with no playback in progress should produce no result. Two `getVideoFlag` calls with no response loaded should start a single request. A failure followed by the delayed retry should start a new request, because the flag was cleared. The existing video test, which asserts `getVideoFlag` is true and then calls `showVideo`, keeps working unchanged.

@@ -47,6 +47,16 @@
     private String SplashId = "";//VIVO 平台申请的开屏id
     private String VideoID = "";
     private boolean isVideoOk = false;
+    /**
+     * True from the moment fetchVideo starts a request until it loads or fails, so repeated
+     * getVideoFlag polls do not build and load a new video ad each time.
+     */
+    private boolean isFetchVideo = false;
+    /**
+     * True between showVideo starting playback and the first completion, close or error callback
+     * for it, so each playback reports exactly one result.
+     */
+    private boolean isPlayingVideo = false;
     /**
      * True only between the interstitial's onAdReady and its close, failure or a show attempt that
      * finds nothing ready.
@@ -468,21 +478,31 @@
     }
 
     /**
-     * Each call builds a new video ad; the response saved in onAdLoad is what showVideo plays and
-     * what getVideoFlag checks.
+     * Each request builds a new video ad; the response saved in onAdLoad is what showVideo plays
+     * and what getVideoFlag checks. A call made while a request is still pending does nothing, so
+     * an older request cannot fail after a newer one loaded and clear its response.
      */
     public void fetchVideo() {
+        if (isFetchVideo) {
+            Log.d("ASCSDK", "fetchVideo ================= pending");
+            return;
+        }
         Log.d("ASCSDK", "fetchVideo ================= ");
+        isFetchVideo = true;
         mVideoAD = new VideoAD(ASCSDK.getInstance().getContext(), VideoID, new VideoAdListener() {
             @Override
             public void onAdLoad(VideoADResponse videoADResponse) {
                 Log.d("ASCSDK", "Video ================= onAdLoad msg = " + videoADResponse);
+                isFetchVideo = false;
                 mVideoADResponse = videoADResponse;
             }
 
             @Override
             public void onAdFailed(String msg) {
                 Log.d("ASCSDK", "Video ================= onAdFailed msg = " + msg);
+                // The pending flag is cleared so that the delayed retry can get past the guard in
+                // fetchVideo.
+                isFetchVideo = false;
                 mVideoADResponse = null;
                 // Works like the banner retry but waits 10 s, with at most two retries overall.
                 if (AdVivoSDK.this.videoRetryCount < 2) {
@@ -505,26 +525,26 @@
             public void onVideoCompletion() {
                 Log.d("ASCSDK", "Video ================= onVideoCompletion");
                 // A completed video reports true. Network errors, playback errors and closes
-                // report false.
-                showVideoFlag(true);
+                // report false. Only the first of these callbacks after showVideo counts.
+                finishVideo(true);
             }
 
             @Override
             public void onNetError(String msg) {
                 Log.d("ASCSDK", "Video ================= onNetError msg = " + msg);
-                showVideoFlag(false);
+                finishVideo(false);
             }
 
             @Override
             public void onVideoError(String msg) {
                 Log.d("ASCSDK", "Video ================= onVideoError msg = " + msg);
-                showVideoFlag(false);
+                finishVideo(false);
             }
 
             @Override
             public void onVideoClose(int playTime) {
                 Log.d("ASCSDK", "Video ================= onVideoClose msg = " + playTime);
-                showVideoFlag(false);
+                finishVideo(false);
             }
 
             @Override
@@ -533,6 +553,20 @@
             }
         });
         mVideoAD.loadAd();
+    }
+
+    /**
+     * Passes the outcome of the playback started by showVideo to showVideoFlag once. Later
+     * callbacks for the same playback, such as a close after completion, and errors that arrive
+     * while nothing is playing are ignored.
+     */
+    private void finishVideo(boolean flag) {
+        if (!isPlayingVideo) {
+            Log.d("ASCSDK", "finishVideo ================= no playback");
+            return;
+        }
+        isPlayingVideo = false;
+        showVideoFlag(flag);
     }
 
     /**
@@ -542,14 +576,15 @@
         if (ASCSDK.getInstance().getAdInfoMsg("ad_video")) {
             Log.d("ASCSDK", "showVideo ================= ");
             if (mVideoADResponse != null) {
+                isPlayingVideo = true;
                 mVideoADResponse.playVideoAD(ASCSDK.getInstance().getContext());
             }
         }
     }
 
     /**
-     * Returns true only for a loaded response. Otherwise it starts a fetch on the main thread and
-     * returns false.
+     * Returns true only for a loaded response. Otherwise it starts a fetch on the main thread,
+     * unless one is already pending, and returns false.
      */
     public boolean getVideoFlag() {
         Log.d("ASCSDK", "getVideoFlag ================= ");
